The points shop loses everything it has loaded whenever the system rebuilds it, for example on rotation or when the app is killed while the user is on an item's detail screen. The rebuilt screen starts again from page one with an empty list. If the detail screen then returns a changed item, the result is written into a list that is still empty, and the screen crashes. The shop should come back showing the same items, pages, banner and selection, without asking the server again. Results from the detail screen should land on the right item.

Today every piece of screen state lives only in fields: totalList, adsList, pN, pagerCount, isOnRefresh, chooseId and isHomeToResume. onCreate always runs init, initView, operateView, operateListView and then shopAdv. The ad reply then triggers netWork(pN) for the first list page. Nothing is written to or read from the saved-instance Bundle. When the system destroys and rebuilds the activity, every field goes back to its initializer. totalList is empty, chooseId is 0 and pN is 1, and the whole load sequence starts over.

The worst case is when the process dies while the detail screen is open. The user tapped, say, position 13, so chooseId was 13 and onItemClick started the detail screen for a result. When the user comes back, the activity is rebuilt first and onActivityResult runs before any reply has arrived. With resultCode 1 it calls totalList.set(chooseId, …), which is set(0, …) on an empty list, and that throws IndexOutOfBoundsException. Even when nothing crashes, the rebuilt screen has forgotten page 2 and beyond, and it has dropped the surplus change the detail screen sent back. The onResume adjustment then lands on whatever item happens to be at index 0 once the list exists.

Rotation is the milder form of the same gap. A user who has pulled up to page 3 of 3 turns the device and sees page 1 again. pN is back to 1, the banner flashes away while the ads reload, and two requests go out for data the screen already held. A Home press that set isHomeToResume is also lost if the activity is killed in the background, so the ad screen the current code means to show on return never opens.

I want the screen to save what it has loaded and put it back on recreation. I will use onSaveInstanceState and the Bundle that onCreate already receives. PointsStore and Ads are both already put into Bundles with putSerializable in this class, under "model" and "adv", so they are Serializable and an ArrayList of them can travel the same way. I will store copies of totalList and adsList, plus pN, pagerCount, isOnRefresh, chooseId and isHomeToResume, under private key constants. I store copies so the saved lists are not the live lists that later replies keep changing.

I also need to know whether there is anything worth restoring. If the screen is rebuilt before the first list reply was handled, an empty saved list would mean "not loaded yet", not "the server has no items". Restoring it would leave the user with an empty shop and no request in flight. So I will add a flag that turns true once a successful list reply has gone through initAdapter. The flag is saved along with the rest. The restore step puts isHomeToResume back in every case, because that flag does not depend on the list. It restores the rest only when the loaded flag is set and the saved list really is an ArrayList. Otherwise it reports failure, and onCreate falls back to shopAdv exactly as today.

When the restore succeeds, onCreate must not call shopAdv. The ad reply always ends in netWork(pN), and netWork leaves isOnRefresh alone. With the restored isOnRefresh usually false, the list branch would append page pN onto the restored list and show duplicates. It is cleaner to trust the saved state and leave refreshing to the user's pull-down, which sets pN to 1 and isOnRefresh from ReFreshAndLoadMore.onRefresh as before. This keeps the call order in onCreate: the network helper exists, the views are bound, and the pull listeners are in place before restore uses them. Restoring simply takes the spot where shopAdv stood.

After restoring the fields, the screen must look the way a live reply would have left it. getList currently sets the pull mode inline from pagerCount: PULL_FROM_START for exactly one page, BOTH otherwise. I will move that rule into a small method that both getList and the restore step call, so there is one place that decides pull modes. For the banner, I reuse the ad branch's rule: an empty adsList hides relative_bg, and otherwise it is shown and initDots then pagerChanged rebuild the dots and pages. That order matters because pagerChanged reads dots and adsLength. Finally, initAdapter creates the adapter, since pointsShopAdapter is still null in a fresh instance, and sets the empty layout from totalList's size. That also means onResume finds an adapter to notify whenever totalList is non-empty.

With chooseId and totalList restored, the process-death example becomes sound. Suppose two pages of items were loaded and position 13 was tapped. The rebuilt screen again holds the same items, chooseId 13, pN 2 and the saved pagerCount. onActivityResult then replaces entry 13 with the returned model. onResume, which runs right after, adds the stored points count to that entry's surplus, notifies the adapter and resets the stored count to 0, as the existing comment describes. I will still put a bound check into onActivityResult, so that chooseId must be below totalList.size(). A result that reaches a screen whose list could not be restored is then ignored rather than crashing. The comment there changes to say so.

For rotation, take page 3 of 3. Today the user ends with pN 1 and only the first page, after two requests. After the change the user keeps pN 3, the same pagerCount and all three pages' items. The pull mode is applied again from pagerCount, so a later pull-up behaves as it would have before rotating. The restored isOnRefresh also keeps the next reply's replace-or-append choice the same as before recreation, since a pull-up does not set it itself.

There are a few edge cases. If the ad request had failed but the list had loaded, adsList is empty on restore and the banner area is hidden, the same as after a successful reply with no ads. If the screen is recreated while a request is in flight, that reply goes to the old instance, probably through the NetWorktUtil it was built with. The new instance shows the saved state and does not get the reply. That is acceptable because the user can pull down. Banner fragments are probably reattached by the fragment manager when pagerChanged installs the new adapter. I rebuild the list anyway so the pager has a complete adapter. A very long list makes the saved Bundle larger. Each PointsStore holds only a few ints and short strings, so I judge this acceptable for a screen paged by the server.

I am not using a manifest configuration-change flag. That would only cover rotation, leave the process-death crash in place and reach outside this class. Re-fetching every page up to pN on restore would cost pN requests and still throw away the detail screen's change. This class has no retained-state library to lean on, so the saved-instance Bundle is the tool already at hand.

The comments that become false need mending: the onCreate order comment, the totalList and chooseId field docs, and the onActivityResult comment. The new key constants and the loaded flag get short docs explaining what they keep and why. Nothing visible to other classes changes. The activity is still started through an explicit Intent as before, and the test helper that builds a shop for a phone number still receives the same class.

A test should pin down three things. Recreating the activity after a list reply keeps totalList's contents, pN and pagerCount, and issues no request. A result with code 1 delivered after recreation replaces the entry at the saved chooseId rather than throwing. A screen recreated before any list reply still starts the usual ad-then-list load.

@@ -44,6 +44,7 @@
 import com.dravano.www.communitygeneral.utils.tishiShow.ShowToastUtils;
 import com.dravano.www.communitygeneral.utils.unittrans.UnitTransformUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +74,23 @@
      * request.
      */
     private static String SHOP_ADV = "http://api.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=UserShop&act=adv";
+    /**
+     * Keys under which the loaded screen state is kept across recreation, so a screen rebuilt by
+     * the system shows the same items, pages and banner without asking the server again.
+     */
+    private static final String STATE_TOTAL_LIST = "state_total_list";
+    private static final String STATE_ADS_LIST = "state_ads_list";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_PAGER_COUNT = "state_pager_count";
+    private static final String STATE_IS_ON_REFRESH = "state_is_on_refresh";
+    private static final String STATE_CHOOSE_ID = "state_choose_id";
+    private static final String STATE_HOME_TO_RESUME = "state_home_to_resume";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
     private PointsShopAdapter pointsShopAdapter;
     /**
      * Items gathered across every loaded page, which the grid adapter is built from; it is emptied
-     * only when a successful list reply arrives while isOnRefresh is true.
+     * only when a successful list reply arrives while isOnRefresh is true. It is kept across
+     * recreation of the screen once the first list reply has been handled.
      */
     private List<PointsStore> totalList = new ArrayList<>();
     /**
@@ -94,6 +108,11 @@
      * set from the refresh helper's return and from completeNetWork.
      */
     private boolean isOnRefresh = false;
+    /**
+     * Becomes true once a list reply has been shown. Only then is the saved state worth restoring;
+     * a screen rebuilt before that loads from the server as a fresh one does.
+     */
+    private boolean isListLoaded = false;
     private TextView text_title;
     private ImageView image_back;
     private LinearLayout linear_list_empty;
@@ -102,7 +121,8 @@
     private TextView text_exchange_record;
     /**
      * Grid position of the last tapped item; onActivityResult and onResume both write back into
-     * the entry at this index.
+     * the entry at this index. It is kept across recreation, so a result that arrives at a rebuilt
+     * screen still reaches the entry that was tapped.
      */
     private int chooseId;
     private TextView text_points;
@@ -134,14 +154,19 @@
         setContentView(R.layout.activity_points_shop);
 
         // The order is required: the network helper must exist before any request, the views must
-        // be bound before operateView and operateListView use them, and shopAdv is last because
-        // its reply triggers the first list load.
+        // be bound before operateView and operateListView use them, and restoring or shopAdv comes
+        // last because both fill the views, and shopAdv's reply triggers the first list load.
         init();
         initView();
         operateView();
         // 下拉刷新，上拉刷新
         operateListView();
-        shopAdv();
+        // A screen rebuilt by the system shows what it held before; only a fresh screen, or one
+        // rebuilt before its first list reply, loads from the server. Loading after a restore
+        // would append page pN to the restored items a second time.
+        if (!restoreState(savedInstanceState)) {
+            shopAdv();
+        }
     }
 
     private void init() {
@@ -355,6 +380,47 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept. The Home flag is always restored. The rest is
+     * restored only when the first list reply had been handled; otherwise this returns false and
+     * leaves the list fields untouched, so the caller loads the screen as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isHomeToResume = savedInstanceState.getBoolean(STATE_HOME_TO_RESUME, false);
+        if (!savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            return false;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_TOTAL_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        Serializable savedAds = savedInstanceState.getSerializable(STATE_ADS_LIST);
+        totalList.clear();
+        totalList.addAll((ArrayList<PointsStore>) savedList);
+        adsList = savedAds instanceof ArrayList ? (ArrayList<Ads>) savedAds : new ArrayList<Ads>();
+        pN = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        pagerCount = savedInstanceState.getInt(STATE_PAGER_COUNT, 0);
+        isOnRefresh = savedInstanceState.getBoolean(STATE_IS_ON_REFRESH, false);
+        chooseId = savedInstanceState.getInt(STATE_CHOOSE_ID, 0);
+        isListLoaded = true;
+
+        // The views are brought to the state a live list reply and ad reply would leave them in.
+        applyPullMode();
+        if (adsList.size() == 0) {
+            relative_bg.setVisibility(View.GONE);
+        } else {
+            relative_bg.setVisibility(View.VISIBLE);
+            initDots();
+            pagerChanged();
+        }
+        initAdapter();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
@@ -405,6 +471,24 @@
         mHomeWatcher.stopWatch();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Home flag is kept even before the list loads, so a Home press still opens the ad
+        // screen when a rebuilt screen comes back.
+        outState.putBoolean(STATE_HOME_TO_RESUME, isHomeToResume);
+        outState.putBoolean(STATE_LIST_LOADED, isListLoaded);
+        if (isListLoaded) {
+            // Copies are stored so replies handled after saving do not change the saved lists.
+            outState.putSerializable(STATE_TOTAL_LIST, new ArrayList<PointsStore>(totalList));
+            outState.putSerializable(STATE_ADS_LIST, new ArrayList<Ads>(adsList));
+            outState.putInt(STATE_PAGE_NUMBER, pN);
+            outState.putInt(STATE_PAGER_COUNT, pagerCount);
+            outState.putBoolean(STATE_IS_ON_REFRESH, isOnRefresh);
+            outState.putInt(STATE_CHOOSE_ID, chooseId);
+        }
     }
 
     @Override
@@ -442,9 +526,10 @@
         if (data != null) {
             if (requestCode == 0) {
                 // Only result code 1 with data replaces the entry; any other code or null data
-                // leaves the list as it was. No notify is done here, because onResume does it
-                // next.
-                if (resultCode == 1) {
+                // leaves the list as it was. A chosen index outside the list, as on a rebuilt
+                // screen whose list could not be restored, is ignored. No notify is done here,
+                // because onResume does it next.
+                if (resultCode == 1 && chooseId < totalList.size()) {
                     totalList.set(chooseId, (PointsStore) data.getExtras().getSerializable("model"));
                 }
             }
@@ -471,6 +556,8 @@
                         }
                     }
                     initAdapter();
+                    // From now on the shown state is worth keeping across recreation.
+                    isListLoaded = true;
                     // completeNetWork's result becomes isOnRefresh and so decides whether the
                     // following list reply replaces or appends.
                     if (ReFreshAndLoadMore.completeNetWork(mPullRefreshGridView, pN, pagerCount)) {
@@ -567,13 +654,7 @@
             if (code.equals("0")) {
                 JSONObject jsonResult = jsonObject.getJSONObject("data").getJSONObject("result");
                 pagerCount = jsonResult.getInt("pageCount");
-                // A single page allows only pull-down; with more pages, or a count of 0, pulling
-                // in both directions is allowed.
-                if (pagerCount == 1) {
-                    mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                applyPullMode();
                 JSONArray jsonArray = jsonResult.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
@@ -600,6 +681,18 @@
         return list;
     }
 
+    /**
+     * A single page allows only pull-down; with more pages, or a count of 0, pulling in both
+     * directions is allowed. Used for each parsed list reply and for a restored screen.
+     */
+    private void applyPullMode() {
+        if (pagerCount == 1) {
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void netWork(int pN) {
         // Sends the same request as a pull-down but leaves isOnRefresh untouched; it is used for
         // the list load that follows each ad reply.
